Every time consent is granted, the tracker also switches Airship user notifications on. Someone who accepts tracking but doesn't want push messages has no lasting way to say so, because the next grant turns notifications back on. Let the app state whether push notifications are allowed, both when the tracker is created and later while it is running. That choice must survive repeated grants and must never turn notifications on without consent. The app should also be able to ask whether notifications are currently on. Existing callers that state no choice must see today's behaviour.

In setAirshipEnabled, the consent value goes straight into pushManager.setUserNotificationsEnabled(enabled). Consent to tracking and the wish to receive push messages are therefore one and the same thing for this class. A grant always switches notifications on and a withdrawal always switches them off, and nothing in between can be expressed.

That is awkward for any settings screen with a push switch. Suppose the app calls the push manager itself to turn notifications off while consent stands. The next time a grant reaches setAirshipEnabled, enabled is true, and the call overwrites the person's choice. The tracker has no record that a choice was made, so it cannot respect one. The missing piece is state that belongs here, next to the code that does the overwriting.

I want two inputs to decide the outcome: the last consent value applied to Airship, and the app's push choice. Notifications are on only when both are true. The choice can narrow what consent permits but can never widen it, so a withdrawal still turns notifications off whatever the choice says.

The choice has to be available at construction as well as later. The init block comes directly after the fields, and it is where the tracker registers for consent unless skipOneTrustListener is set. A grant may probably arrive as soon as that registration happens, so a value set only after the constructor returns could come too late. I therefore take an optional constructor parameter, pushNotificationsAllowed, and copy it into a property declared above init.

The parameter defaults to true, which gives exactly the present result. The tracker is constructed from Java in a test, and Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep the existing four-argument form. Placing the new parameter last is what makes the generated overload match the old signature.

For changes at run time, the property gets a setter that stores the value and, if Airship is currently switched on by consent, applies it immediately. If consent has not been applied yet, or has been withdrawn, the setter only remembers the value. That also covers a choice made while Airship is still starting: the value is read when the grant is finally applied, not when it was requested.

The setter needs to know whether consent is in force, and the class already has a flag that says nearly that. channelIdWanted becomes true in syncChannelId on the enabling path and false in clearChannelId on the disabling path. A second boolean with the same lifetime could drift from it, so I replace it with a single flag, airshipActive, written once in setAirshipEnabled. The channel listener then checks airshipActive instead.

Moving that write earlier needs a check on ordering. On a grant, airshipActive is true before channel creation is enabled, so a listener registered earlier may store an id slightly sooner than before. It is the same id, stored under the same consent, so the final state does not change. On a withdrawal, the flag is false before anything else is switched off, and clearChannelId still writes null afterwards, so a late channel event still cannot put the id back.

Here is a concrete case. The app has saved a choice of false and passes it at construction, then a grant arrives with enabled equal to true. The present line calls setUserNotificationsEnabled(true). Under the new code airshipActive is true and pushNotificationsAllowed is false, so the call receives false. The next steps still set the feature mask to 255 and enable channel creation, because consent itself was given.

A second case starts from the default choice of true. After a grant, setUserNotificationsEnabled receives true, as today. If the app then sets the property to false, Airship receives false at once, and another grant sends false again where the present code would send true. After a withdrawal the call receives false as well. If the app sets the property back to true at that point, nothing reaches Airship, and the next grant sends true.

I considered removing push from the feature mask instead of using the notifications flag. The literal 255 covers everything a grant enables today, and taking it apart would affect more than whether messages are shown. It could also interfere with the channel, whose id is copied into TrackingPreferences and is probably read elsewhere. The user notifications switch is already the one this method uses for the purpose, so keeping the mask and the channel handling as they are is the narrower change.

I also considered saving the choice from within the tracker. TrackingPreferences is at hand, but storing a new value there would mean adding to a class that other code shares, and a settings screen probably has its own place for such a value. The app therefore passes in what it has stored, and the property comment says that the tracker does not persist it. A caller that forgets to pass it gets the default of true after the next process start.

A settings screen also needs to tell a stored wish from the actual effect. With the choice set to true but consent missing, a switch shown as on would mislead. I add a read-only pushNotificationsActive, which combines airshipActive with the choice, and the code that talks to Airship uses the same property, so the two cannot disagree. It reports what the tracker last applied and does not look at the system's own notification permission, which is a separate matter.

Tests should pin down that a tracker built without the new argument sends true on a grant and false on a withdrawal. With the choice set to false, repeated grants must keep sending false, while the mask is still 255 and the channel id is still stored. Changing the property before any grant or after a withdrawal must not touch Airship, but must take effect at the next grant. One further case should deliver a channel event after a withdrawal and check that the stored id stays null, since that protection now rests on airshipActive. The file's header comment and the comments around the channel listener describe the old flag, so they have to change along with it.

@@ -4,8 +4,9 @@
  * change then goes through applyConsent to setAirshipEnabled. Non-silent changes also send GDPR
  * events back into trackEvent, which writes the consent attribute. The airshipReady flag is set
  * only in the takeOff callback and guards the Airship calls, so nothing reaches Airship until that
- * callback has run. channelIdWanted and channelListenerAdded decide when the channel id is copied
- * into TrackingPreferences.
+ * callback has run. airshipActive holds the last consent value applied to Airship. Together with
+ * pushNotificationsAllowed it decides whether user notifications are on, and together with
+ * channelListenerAdded it decides when the channel id is copied into TrackingPreferences.
  */
 package com.garnolor.android.common.airship
 
@@ -28,12 +29,19 @@
  * in order to keep Airship SDK in sync.
  * Once consent has been granted, it initializes Airship SDK
  * Also takes care of syncing Airship Contact ID with MyHRS User ID
+ *
+ * The app can keep push notifications off while consent is granted. The initial choice is a
+ * constructor argument because the tracker registers for consent during construction, so a grant
+ * could arrive before a later call is able to change it.
+ *
+ * @param pushNotificationsAllowed initial value of the property with the same name
  */
-class AirshipConsentTracker(
+class AirshipConsentTracker @JvmOverloads constructor(
     private val context: Context,
     private val trackingPreferences: TrackingPreferences,
     oneTrustManager: OneTrustManager,
-    private val accountStatus: MyHrsAccountStore): TrackingService("ONETRUST_SDK_ID", oneTrustManager) {
+    private val accountStatus: MyHrsAccountStore,
+    pushNotificationsAllowed: Boolean = true): TrackingService("ONETRUST_SDK_ID", oneTrustManager) {
 
     /**
      * Becomes true only inside the takeOff completion block. Until then every guarded method
@@ -47,10 +55,36 @@
      */
     private var channelListenerAdded: Boolean = false
     /**
-     * The listener is never removed, so this flag is what makes it ignore channel events after
-     * consent has been withdrawn.
-     */
-    private var channelIdWanted: Boolean = false
+     * The last consent value that was applied to Airship. It is written only in setAirshipEnabled
+     * and stays false until the first grant has been applied.
+     *
+     * The channel listener is never removed, so this flag is also what makes it ignore channel
+     * events after consent has been withdrawn.
+     */
+    private var airshipActive: Boolean = false
+
+    /**
+     * Whether the app allows push notifications while consent is granted. It only narrows what
+     * consent permits: without consent, notifications stay off whatever the value is.
+     *
+     * A change made while consent is in force reaches Airship immediately. At any other time the
+     * value is remembered and used by the next grant. The tracker does not persist it, so the app
+     * has to pass its stored choice to the constructor.
+     */
+    var pushNotificationsAllowed: Boolean = pushNotificationsAllowed
+        set(value) {
+            field = value
+            if (airshipActive) {
+                syncPushNotifications()
+            }
+        }
+
+    /**
+     * True while consent is in force and the app allows push notifications. It does not take the
+     * notification permission of the system into account.
+     */
+    val pushNotificationsActive: Boolean
+        get() = airshipActive && pushNotificationsAllowed
 
     init {
         // With skipOneTrustListener set, the tracker does not register and reacts only to calls
@@ -158,10 +192,14 @@
             return
         }
 
+        // The flag comes first, because the push notifications and the channel listener depend on
+        // it.
+        airshipActive = enabled
+        syncPushNotifications()
+
         // Enabling sets the feature mask, allows channel creation, identifies the contact and
         // stores the channel id. Disabling sets the mask to 0, resets the contact and forgets the
-        // stored id.
-        UAirship.shared().pushManager.setUserNotificationsEnabled(enabled)
+        // stored id. None of this depends on pushNotificationsAllowed.
         if (enabled) {
             UAirship.shared().privacyManager.setEnabledFeatures(255)
             UAirship.shared().channel.enableChannelCreation()
@@ -174,10 +212,18 @@
         }
     }
 
+    /**
+     * Switches only the user notifications. The feature mask and the channel follow consent alone,
+     * so turning push off keeps the channel and its stored id. Callers make sure that Airship is
+     * ready.
+     */
+    private fun syncPushNotifications() {
+        UAirship.shared().pushManager.setUserNotificationsEnabled(pushNotificationsActive)
+    }
+
     private fun clearChannelId() {
-        // Clearing the flag first stops a listener that is still registered from writing the id
-        // back later.
-        channelIdWanted = false
+        // setAirshipEnabled has already cleared airshipActive, so a listener that is still
+        // registered cannot write the id back later.
         trackingPreferences.setAirshipChannelId(null)
     }
 
@@ -190,11 +236,10 @@
     }
 
     /**
-     * Reached only from setAirshipEnabled, after its airshipReady check. Setting channelIdWanted
-     * again re-arms a listener added by an earlier call, so one listener serves every later grant.
+     * Reached only from setAirshipEnabled, after it has set airshipActive. That flag also re-arms
+     * a listener added by an earlier call, so one listener serves every later grant.
      */
     private fun syncChannelId() {
-        channelIdWanted = true
         val channelId = UAirship.shared().channel.id
         if (channelId == null) {
             // No channel id yet, store it once the listener reports it
@@ -202,10 +247,10 @@
                 channelListenerAdded = true
                 UAirship.shared().channel.addChannelListener(object: AirshipChannelListener {
                     override fun onChannelCreated(channelId: String) {
-                        if (channelIdWanted) trackingPreferences.setAirshipChannelId(channelId)
+                        if (airshipActive) trackingPreferences.setAirshipChannelId(channelId)
                     }
                     override fun onChannelUpdated(channelId: String) {
-                        if (channelIdWanted) trackingPreferences.setAirshipChannelId(channelId)
+                        if (airshipActive) trackingPreferences.setAirshipChannelId(channelId)
                     }
                 })
             }
